Picking a large file gives no sign of life while it loads. The whole file is read in one call, so nothing is known about how far it has got until every byte is in memory. With files of up to 30 MB, possibly from a slow provider, a caller cannot show a progress bar.

Callers should be able to follow the reading: bytes so far, the expected size when the provider gives a usable one, and a final report with the real size. This must be optional. Callers that do not ask for it must get today's behaviour, and the bytes sent must not change.

The reading step is a single expression: `inputStream.use { it.readBytes() }`. It returns only when the stream is exhausted, and the size check follows it. Between opening the stream and having `rawBytes`, there is no point at which anything could be reported. A local file is probably quick enough for this not to matter, but a content URI can be backed by a provider that fetches the data while it is being read, and then the silence can be long.

What a caller needs is two numbers: how much has been read, and how much there is to read. The first one comes from reading in chunks and counting. The second one has to come from somewhere else, because the stream itself does not reliably say how long it is. The content resolver is the natural source, since `OpenableColumns` has a `SIZE` column beside the `DISPLAY_NAME` column that this class already queries.

I want this to be an optional constructor parameter, `onProgress`, which is last in the list and defaults to null. The send path constructs `ReadPickedFile` with four positional arguments and calls `read()` on the result straight away, so a trailing parameter with a default leaves that call valid. The alternative of passing the listener to `read()` would also work, but everything else that configures a read is already a constructor property.

When there is no listener, `readAll` returns `input.readBytes()` immediately. That is the same call as now, with no additional query and no chunk loop. I prefer this early return to running the loop for everyone with an empty listener, because the existing path then stays the same by construction.

With a listener, `readAll` fills a 64 KB buffer repeatedly and appends each chunk to a `ByteArrayOutputStream`. Calling the listener for every chunk would be wasteful, because a provider may return small pieces, so it is called only after at least 256 KB more has arrived since the last report. There is also one call before the first read, so that a progress bar can appear at once, and one call at the end.

Take a file of 1,000,000 bytes whose provider reports that size and whose reads fill the buffer. Today the caller learns nothing until `readBytes()` returns. With a listener it receives 0, 262,144, 524,288 and 786,432, each with an expected size of 1,000,000, and then 1,000,000 of 1,000,000. That is five calls, and `rawBytes` holds the same content either way. If the provider delivers shorter reads, the intermediate figures shift a little, but the first and last calls do not.

The reported size cannot be trusted blindly. A provider may leave the column out, leave it null, or answer 0 when it does not know. I treat anything that is not positive as unknown and pass null, which lets a caller fall back to an indeterminate bar. Reading a null column with `getLong` would probably give 0 on most cursors, but I check `isNull` explicitly so that the code does not depend on that.

A size that is too small is the more awkward case, because it would push a percentage past 100. If the provider says 500,000 and the file really has 1,000,000 bytes, the first two calls carry 500,000 as the expected size. At 524,288 bytes that figure is evidently wrong, so this call and the one at 786,432 carry null. The last call reports 1,000,000 of 1,000,000, because at that point the real size is known. A size that is too large needs no special treatment, since the last call corrects it as well.

An empty file is the one input where the final call has an expected size of zero: the listener gets 0 with null, or with whatever positive size was claimed, and then 0 of 0. A caller that divides must guard against that, so the comment on the parameter says that the final total may be 0. I would rather state this than suppress the last call, because a caller may well use that call to take the bar away.

The limit check stays where it is, after the full read, and its comparison against 30 * 1024 * 1024 is untouched. A file over the limit therefore reports its progress to the end and is then rejected. It is tempting to use the newly queried size to reject such files before reading them, but the size can be wrong, and a provider that overstates it would cause a valid file to be refused. That is a separate decision, and progress reporting does not need it.

Asking for the size means a second query with the same shape as the one for the display name: the same `query` call, the same column index test, the same `moveToFirst()`, and the same swallowing of exceptions. I do not want to copy that block, so it moves into `queryColumn`, which takes the column name and a small function that reads the value from the cursor. The display name then becomes a short call. Its results stay as they are: a missing column, an empty cursor or an exception still gives null, and `displayName ?: "file.bin"` still supplies the default. For a provider that throws on `query`, both the old block and the new call yield `file.bin`.

The listener runs inside `read()`, on whatever thread that executes on, and I do not switch threads for it. A caller that updates views has to take care of that itself, and the parameter comment says so. If the listener throws, the exception leaves `readAll`, `use` closes the stream, and `read()` fails with that exception. That is acceptable, because an error in the listener should not be hidden, and only the provider query is meant to be tolerant.

Progress covers reading only. The file comment describes how images are re-encoded after loading, and that work has no byte count that would fit the same scale, so the last call does not mean that `read()` is about to return. I add this to the file comment, so that nobody takes the final report for the end of the whole job.

The tests should pin down a few things. Without a listener, the returned bytes are what they are now and the size is not queried. With a listener, the returned bytes are identical, the first call reports 0, the figures never decrease, and the last call has equal values that match the file length. Further cases are a missing size, a size of 0, a size that is too small, an empty file, and a query that throws, where the read must still succeed. The display name deserves one test for a normal name and one for the `file.bin` fallback, because its query now goes through the shared helper.

@@ -4,29 +4,37 @@
  * re-encoded as JPEG at falling quality until they are small enough, and wrapped with
  * ImageDecoder.withHeader. Other files are framed as a two-byte big-endian name length, the UTF-8
  * display name, then the raw bytes.
+ * A caller can pass a listener to follow the reading of the file. It does not cover the image
+ * compression that comes afterwards.
  */
 package app.chat2
 
 import app.chat3.ImageDecoder
 import app.data.files.ContentType
 import app.logging.AppLogger
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 internal class ReadPickedFile(
     private val appContext: ChatViewModel,
     private val fileUri: Uri,
     private val fileKind: ContentType,
     private val fileName: String?,
+    // Called on the thread that runs read(). The total is the size the provider reports, or null
+    // when that is unknown or already exceeded. The last call passes the real size as both values,
+    // which may be 0.
+    private val onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null,
 ) {
     suspend fun read(): ByteArray {
         val cr = appContext.appContext.contentResolver
         val inputStream = cr.openInputStream(fileUri)
             ?: throw IllegalStateException("Cannot read selected file")
         // The full file is read into memory before the size check.
-        val rawBytes = inputStream.use { it.readBytes() }
+        val rawBytes = inputStream.use { readAll(it) }
         // The limit is 31,457,280 bytes. The message rounds down, so 45,000,000 bytes reports "42
         // MB".
         if (rawBytes.size > 30 * 1024 * 1024) {
@@ -83,26 +91,10 @@
         } else {
             // A missing column, an empty cursor or any query failure leaves the name null, and
             // "file.bin" is used.
-            var displayName: String? = null
-            try {
-                displayName = appContext.appContext.contentResolver.query(
-                    fileUri,
-                    null,
-                    null,
-                    null,
-                    null,
-                )?.use { c ->
-                    val idx = c.getColumnIndex(
-                        OpenableColumns.DISPLAY_NAME,
-                    )
-                    if (idx >= 0 && c.moveToFirst()) {
-                        c.getString(idx)
-                    } else {
-                        null
-                    }
-                }
-            } catch (_: Exception) {
-                // Fall back to the default file name.
+            val displayName: String? = queryColumn(
+                OpenableColumns.DISPLAY_NAME,
+            ) { c, idx ->
+                c.getString(idx)
             }
             val remoteName = (
                 displayName ?: "file.bin"
@@ -146,4 +138,65 @@
         }
         return wire
     }
+
+    private fun readAll(input: InputStream): ByteArray {
+        val listener = onProgress ?: return input.readBytes()
+        // Some providers report 0 when they do not know the size.
+        val reportedSize: Long? = queryColumn(
+            OpenableColumns.SIZE,
+        ) { c, idx ->
+            if (c.isNull(idx)) null else c.getLong(idx)
+        }?.takeIf { it > 0L }
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(READ_BUFFER_BYTES)
+        var bytesRead = 0L
+        var lastReported = 0L
+        listener(0L, reportedSize)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            bytesRead += count
+            if (bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                lastReported = bytesRead
+                // A reported size that is already exceeded is wrong, so it is not passed on.
+                listener(bytesRead, reportedSize?.takeIf { it >= bytesRead })
+            }
+        }
+        listener(bytesRead, bytesRead)
+        return out.toByteArray()
+    }
+
+    // Returns null for a missing column, an empty cursor or any query failure.
+    private fun <T : Any> queryColumn(
+        column: String,
+        readValue: (Cursor, Int) -> T?,
+    ): T? {
+        return try {
+            appContext.appContext.contentResolver.query(
+                fileUri,
+                null,
+                null,
+                null,
+                null,
+            )?.use { c ->
+                val idx = c.getColumnIndex(column)
+                if (idx >= 0 && c.moveToFirst()) {
+                    readValue(c, idx)
+                } else {
+                    null
+                }
+            }
+        } catch (_: Exception) {
+            // The caller falls back to its own default.
+            null
+        }
+    }
+
+    private companion object {
+        const val READ_BUFFER_BYTES = 64 * 1024
+
+        // At least this many new bytes arrive between two progress calls, except for the last one.
+        const val PROGRESS_STEP_BYTES = 256 * 1024
+    }
 }
